The list-item video decides on its own that autoplay happens only on Wi-Fi. A host app cannot change that. It might want autoplay on mobile data too, or it might want no autoplay at all, for example under a data-saver setting or a user preference. Right now the only way to get those behaviours is to avoid following a view's attach state, and that also loses the release on detach. The video needs a caller-chosen autoplay mode: Wi-Fi only, any network, or never. Wi-Fi only stays the default so current integrations behave exactly as before.

Today `autoPlay()` starts the video when two things hold: `isExecuteStart()` is false and `NetworkUtils.isWifiConnected(getContext())` is true. In that case it tells the `AutoPlayListener` and calls `start()`. It runs from the attach listener and from the runnable that `followViewAttachState` posts when the followed view is already attached. The Wi-Fi requirement is written straight into that condition, so no caller can loosen or tighten it. The class comments say the same thing: the video "plays by itself on Wi-Fi".

That is the gap. How eagerly an ad video may spend data is a product decision, and it belongs to whoever embeds the view, not to the widget. A caller wanting "never autoplay" currently has to skip `followViewAttachState`. That throws away the detach listener, and with it the `release()` that frees the player when the list item scrolls away. A caller wanting autoplay on any connection has no route at all.

I will add a small public enum with three values. `WIFI_ONLY` is the current behaviour, `ALWAYS` ignores the network type, and `NEVER` suppresses autoplay entirely. The video gets a field for it that starts at `WIFI_ONLY`, plus a setter and a getter. The condition in `autoPlay()` then calls a private `isAutoPlayAllowed()` that switches on the field. The `WIFI_ONLY` branch, shared with `default`, still asks `NetworkUtils.isWifiConnected`, so that call is unchanged.

There is another option: a boolean such as "autoplay on mobile data". That covers only one of the two missing modes. Turning autoplay off would need a second flag, and then combinations like "off but allowed on mobile" stop meaning anything. Another option is a pluggable predicate interface. That is more general than anything the program needs, and it would push the Wi-Fi check out to every caller. An enum with three named values keeps the check inside the widget and reads plainly at the call site.

The policy is read each time an autoplay check runs, never captured earlier. This matters because of the runnable `followViewAttachState` posts. In practice a caller can create the video, follow a view that is already attached, and then set the policy in the same frame. The posted `autoPlay()` will still see the new value. For views that attach later, the policy in force at the attach event decides. I will say this in the setter's comment. I will not have the setter start playback itself: switching from `NEVER` to `ALWAYS` on a video that is already attached takes effect at the next attach event. That keeps the setter free of side effects.

`NEVER` only affects starting. `onViewDetachedFromWindow` still calls `release()`, and `onPlayIconClick` still goes through the outer listener and then `super`, so the user can start the video by hand. Under `NEVER` the `AutoPlayListener` is never told, which matches how the off-Wi-Fi case works today: the listener fires only when an automatic `start()` really follows. The video tracker in the ads package implements that listener to record autoplay events, so its numbers stay honest.

For null, the setter falls back to `WIFI_ONLY` instead of storing null. A null stored in the field would make the switch throw at the next attach event, far from the mistaken call. A fallback to the documented default is the least surprising result. The `&&` in `autoPlay()` keeps its order. `isExecuteStart()` is still tested first, so an already started video never queries the network or the policy.

Two examples. First, a video on mobile data, not yet started, whose followed view attaches. Today `isExecuteStart()` is false, `isWifiConnected` is false, nothing plays and the listener is silent. With `ALWAYS` set, `isAutoPlayAllowed()` returns true, the listener is told and `start()` runs. With the default `WIFI_ONLY` the result is exactly what it is today. Second, a video on Wi-Fi with `NEVER` set. Today it would start. With the new code `isAutoPlayAllowed()` returns false without touching `NetworkUtils`, and the video waits for a click. Under `ALWAYS` with no connection at all, `start()` is still called. HappyVideo probably reports the failure through its usual error path, and that still has to be checked.

Nothing existing breaks. The renderer creates the video, sets the listeners and ratio, and calls `followViewAttachState`. It never touches the new setter, so it keeps Wi-Fi-only autoplay. Besides the new members, the file-header comment and the class javadoc both describe Wi-Fi as the fixed rule. I will rewrite them to name the policy with Wi-Fi as its default. I will also reword the comment inside `autoPlay()` so it talks about the policy and not only Wi-Fi.

A test should pin down several things. A fresh video reports `WIFI_ONLY` from the getter, and setting null brings that back. With `NEVER`, attaching the followed view leaves `isExecuteStart()` false and never calls the `AutoPlayListener`, and detaching still releases. With `ALWAYS` and Wi-Fi reported as disconnected, an attach calls the listener once and starts the video. A second attach after start calls the listener no more, which is the existing `isExecuteStart()` guard. Finally, a policy set right after `followViewAttachState` on an attached view governs the posted autoplay.

@@ -1,7 +1,9 @@
 /*
  * List-item video built on HappyVideo that ties autoplay to another view's attachment. When the
- * followed view attaches, playback starts if it has not started yet and Wi-Fi is connected; when
- * the view detaches, the player is released. An optional ratio overrides the measured height. An
+ * followed view attaches, playback starts if it has not started yet and the autoplay policy allows
+ * it (by default only while Wi-Fi is connected; a caller can allow any network or turn autoplay
+ * off); when the view detaches, the player is released. An optional ratio overrides the measured
+ * height. An
  * empty overlay view passes touches to a caller's listener, and an outer listener sees play-icon
  * clicks before the video toggles.
  */
@@ -14,8 +16,9 @@
 import com.bririra.mob.ssp.video.HappyVideo;
 
 /**
- * The video of a list item. Its height can follow the width by a ratio; it plays by itself on
- * Wi-Fi when the followed view is attached, and is released when that view is detached.
+ * The video of a list item. Its height can follow the width by a ratio; it plays by itself when
+ * the followed view is attached and its autoplay policy allows (Wi-Fi only unless set otherwise),
+ * and is released when that view is detached.
  */
 public class NativeItemVideo extends HappyVideo {
     /**
@@ -29,6 +32,10 @@
      */
     private float ratio;
     private AutoPlayListener autoPlayListener;
+    /**
+     * When the video may start by itself; read at each autoplay check.
+     */
+    private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.WIFI_ONLY;
     private OnClickListener outerPlayOrPauseIconClickListener;
     private View followedView;
     /**
@@ -51,6 +58,19 @@
         void onAutoPlay();
     }
 
+    /**
+     * When the video may start by itself on an attach of the followed view. Clicking the play
+     * icon works under every policy.
+     */
+    public enum AutoPlayPolicy {
+        /** Only while Wi-Fi is connected; the default. */
+        WIFI_ONLY,
+        /** On any network, including metered mobile data. */
+        ALWAYS,
+        /** Never; playback starts only from a user click. */
+        NEVER
+    }
+
     public NativeItemVideo(Context context) {
         super(context);
         // Above the video and preview, below the play/pause icon and the action text.
@@ -60,6 +80,19 @@
 
     public void setVideoAutoPlayListener(AutoPlayListener listener) {
         autoPlayListener = listener;
+    }
+
+    /**
+     * Sets when the video may start by itself; null restores the default, WIFI_ONLY. The policy
+     * is read at each autoplay check, so it also governs an autoplay already posted by
+     * followViewAttachState. Release on detach is not affected.
+     */
+    public void setAutoPlayPolicy(AutoPlayPolicy policy) {
+        autoPlayPolicy = policy != null ? policy : AutoPlayPolicy.WIFI_ONLY;
+    }
+
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     /**
@@ -105,13 +138,25 @@
     }
 
     private void autoPlay() {
-        // Skips a video that has already started, so repeated attach events don't restart it. Off
-        // Wi-Fi nothing plays and the listener is not told.
-        if (!isExecuteStart() && NetworkUtils.isWifiConnected(getContext())) {
+        // Skips a video that has already started, so repeated attach events don't restart it.
+        // When the policy forbids autoplay nothing plays and the listener is not told.
+        if (!isExecuteStart() && isAutoPlayAllowed()) {
             if (autoPlayListener != null) {
                 autoPlayListener.onAutoPlay();
             }
             start();
+        }
+    }
+
+    private boolean isAutoPlayAllowed() {
+        switch (autoPlayPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return NetworkUtils.isWifiConnected(getContext());
         }
     }
 
